F06PA can only be evaluated through the native library. There is no way to compute y := alpha*op(A)*x + beta*y without it being loaded, and nothing to check a native result against. Bad arguments also get no explanation: an invalid TRANS, a negative dimension, a too-small LDA, a zero increment or an undersized array goes straight to native code. The class should offer a pure-Java evaluation with the same semantics as the routine. That evaluation should first reject invalid arguments with a message naming the offending parameter. The existing eval() should behave exactly as it does today.

Today the only way to get a result from this class is eval(). It packs A, X, Y, TRANS, the two doubles and the five ints into an ExtendedBuffer, sends the TRANS length in a separate buffer sized by CHARLEN_SIZE, and calls the private native F06PA. It then rewinds and reads Y back at the offset after A and X. Everything interesting happens on the far side of that native call. The Java side never looks at what M, N, LDA, TRANS or the increments mean; it only measures array lengths to size the buffer.

That leaves two gaps in the class's own job. First, the product cannot be formed at all unless the native library loads, which Routine probably arranges. That makes the class useless for checking results, for portable tests, or on a machine without the library. Second, there is no validation. A TRANS of "X", an M of -1, or an LDA smaller than M is marshalled and handed over as is. So is an INCX of 0, or a Y that is too short for the requested stride. The caller learns nothing about which parameter was wrong.

The operation is small and fully described by the parameter list in the class comment. It is the general matrix-vector product with op(A) = A for TRANS 'N' and A transposed for 'T' or 'C'. A sits in column-major order with leading dimension LDA. X and Y are strided vectors whose stride may be negative. A Java implementation of it is short, and it rests entirely on this class's fields, so I add an evalJava() that computes the product from the same fields eval() uses. I also add an overload taking the same eleven arguments as eval(String, int, ...), mirroring the existing pair.

I keep eval() untouched. I could make it validate before calling native code, but that would change which exceptions today's callers see, and nothing asks for that. The native path keeps its current behaviour and buffer layout, and the new path sits beside it. The comments inside eval() stay true because none of those lines change.

The semantics follow the conventional definition of this operation. Let lenX be N and lenY be M when TRANS is 'N', and the other way round otherwise. If M or N is 0, or alpha is 0 and beta is 1, nothing happens. Negative strides start at the far end: the first index is 0 for a positive increment and -(len - 1) * inc for a negative one. Y is first scaled by beta. When beta is exactly 0 the elements are set to 0 rather than multiplied, so a NaN already in Y does not survive. If alpha is 0 the routine stops there. Otherwise the untransposed case adds alpha*x[j] times column j of A into Y, one column at a time. The transposed case forms one dot product of column j with X per element of Y and adds alpha times it. Element (i, j) of A is A_[i + j * LDA_], which is what column-major storage with leading dimension LDA gives.

Y is updated in place, so after evalJava() getY() returns the same array the caller supplied, now holding the result. eval() instead assigns Y_ from the buffer read-back, which probably fills the given array as well, but I do not rely on that. The new method's comment states the in-place behaviour plainly.

Validation is one private method, checkArguments(), that evalJava() calls first. It checks the scalars in parameter order. TRANS must be non-empty and start with one of N, n, T, t, C or c. M and N must not be negative. LDA must be at least max(1, M). INCX and INCY must not be zero. Each failure throws IllegalArgumentException with a message that starts with "F06PA: " and names the parameter; every message except those for INCX and INCY also gives the value received. Stopping at the first bad argument matches how such routines conventionally report errors.

After the scalars it checks array lengths, but only when both M and N are positive. With an empty dimension nothing is read, and demanding elements would wrongly reject legal empty calls. A must hold at least LDA*(N-1)+M elements. X must hold 1+(lenX-1)*|INCX|, and Y 1+(lenY-1)*|INCY|. The products can exceed int range for large dimensions, so the required lengths are computed in long before comparing with the array length. Otherwise an overflowed negative requirement would let an undersized array through.

A small private isTransposed() reads the first character of TRANS and treats anything other than 'N' or 'n' as transposed. It is only consulted after checkArguments() has confirmed the character is one of the six legal ones, so 'C' and 'c' correctly mean the transpose, as they do for real matrices. I place it next to getTRANS() since it is a reading of that field.

I leave null arrays and a null TRANS alone. TRANS_.length() in the check throws NullPointerException just as the sizing expression in eval() does, and a null array fails on its length the same way. Adding explicit null guards would be a separate concern from what this change is about.

Take the example the comment in eval() already uses: A of 6, X of 3, Y of 2 and TRANS "N", so the native buffer is 125 bytes. Let M be 2, N be 3, LDA be 2, A be {1,2,3,4,5,6}, X be {1,1,1}, Y be {1,1}, alpha 1, beta 2 and both increments 1. Today eval() ships all of this to native code, and nothing can run without the library. evalJava() scales Y to {2,2}. It then adds the columns {1,2}, {3,4} and {5,6}, which is A times X = {9,12}, and leaves Y as {11,14}. With TRANS "T", X needs 2 elements and Y needs 3. The same A with X {1,1}, Y {0,0,0} and beta 0 gives the column sums {3,7,11}.

Now change LDA to 1 with M still 2. Today that value is packed and passed on unquestioned. evalJava() throws IllegalArgumentException with the message "F06PA: LDA must be at least max(1,M) = 2, got 1". With TRANS "N" and Y of length 1 while M is 2, it throws "F06PA: Y must have at least 2 elements, got 1" before touching any element.

Tests should pin down the worked examples above for both transposition cases and for negative increments. With INCX -1 and X {a,b,c} the first column pairs with c, so X is consumed in reverse. They should cover the quick returns, including that M = 0 leaves Y unchanged even with beta 0, and that beta 0 clears a NaN in Y. They should check that each invalid scalar is reported with its name and in parameter order. Where the library is available, evalJava() and eval() should agree on the same inputs.

@@ -34,6 +34,12 @@
  * 
  * incy - INTEGER Input On entry, incy specifies the increment for the elements
  * of y .
+ *
+ * Besides eval(), which calls the native routine, evalJava() forms the same
+ * product y := alpha*op(A)*x + beta*y in Java, where op(A) is A when trans is
+ * 'N' or 'n' and the transpose of A when trans is 'T', 't', 'C' or 'c'. It
+ * checks the arguments first and throws an IllegalArgumentException naming the
+ * first invalid one.
  *
  */
 
@@ -159,6 +165,83 @@
 
    }
 
+   /**
+    * Computes the same product as eval() in Java, without calling the native
+    * routine. The arguments are checked first, and the elements of Y are
+    * updated in place, so getY() returns the same array holding the result.
+    */
+   public void evalJava() {
+      checkArguments();
+
+      int lenX = isTransposed() ? M_ : N_;
+      int lenY = isTransposed() ? N_ : M_;
+
+      if (M_ == 0 || N_ == 0 || (ALPHA_ == 0.0 && BETA_ == 1.0)) {
+         return;
+      }
+
+      // A negative increment starts at the far end of the vector.
+      int kx = INCX_ > 0 ? 0 : -(lenX - 1) * INCX_;
+      int ky = INCY_ > 0 ? 0 : -(lenY - 1) * INCY_;
+
+      // First form y := beta*y. A beta of zero clears y, whatever it held.
+      if (BETA_ != 1.0) {
+         int iy = ky;
+         for (int i = 0; i < lenY; i++) {
+            Y_[iy] = BETA_ == 0.0 ? 0.0 : BETA_ * Y_[iy];
+            iy += INCY_;
+         }
+      }
+      if (ALPHA_ == 0.0) {
+         return;
+      }
+
+      if (!isTransposed()) {
+         // y := alpha*A*x + y, one column of A at a time.
+         int jx = kx;
+         for (int j = 0; j < N_; j++) {
+            double temp = ALPHA_ * X_[jx];
+            int iy = ky;
+            for (int i = 0; i < M_; i++) {
+               Y_[iy] += temp * A_[i + j * LDA_];
+               iy += INCY_;
+            }
+            jx += INCX_;
+         }
+      }
+      else {
+         // y := alpha*A'*x + y, one dot product per column of A.
+         int jy = ky;
+         for (int j = 0; j < N_; j++) {
+            double temp = 0.0;
+            int ix = kx;
+            for (int i = 0; i < M_; i++) {
+               temp += A_[i + j * LDA_] * X_[ix];
+               ix += INCX_;
+            }
+            Y_[jy] += ALPHA_ * temp;
+            jy += INCY_;
+         }
+      }
+   }
+
+   public void evalJava(String TRANS ,int M ,int N ,double ALPHA ,double[] A ,
+         int LDA ,double[] X ,int INCX ,double BETA ,double[] Y ,int INCY) {
+      TRANS_ = TRANS;
+      M_ = M;
+      N_ = N;
+      ALPHA_ = ALPHA;
+      A_ = A;
+      LDA_ = LDA;
+      X_ = X;
+      INCX_ = INCX;
+      BETA_ = BETA;
+      Y_ = Y;
+      INCY_ = INCY;
+      evalJava();
+
+   }
+
    public void setTRANS(String TRANS) {
       TRANS_ = TRANS;
    }
@@ -167,6 +250,12 @@
       return TRANS_;
    }
 
+   // Only meaningful once checkArguments() has accepted TRANS.
+   private boolean isTransposed() {
+      char c = TRANS_.charAt(0);
+      return c != 'N' && c != 'n';
+   }
+
    public void setM(int M) {
       M_ = M;
    }
@@ -247,4 +336,57 @@
       return INCY_;
    }
 
+   /**
+    * Checks the arguments in the order of the parameter list and throws an
+    * IllegalArgumentException naming the first one that is invalid. Array
+    * lengths are only checked when M and N are both positive, since nothing is
+    * read otherwise.
+    */
+   private void checkArguments() {
+      if (TRANS_.length() == 0 || "NnTtCc".indexOf(TRANS_.charAt(0)) < 0) {
+         throw new IllegalArgumentException(
+               "F06PA: TRANS must start with 'N', 'T' or 'C', got \"" + TRANS_
+                     + "\"");
+      }
+      if (M_ < 0) {
+         throw new IllegalArgumentException(
+               "F06PA: M must not be negative, got " + M_);
+      }
+      if (N_ < 0) {
+         throw new IllegalArgumentException(
+               "F06PA: N must not be negative, got " + N_);
+      }
+      if (LDA_ < Math.max(1 ,M_)) {
+         throw new IllegalArgumentException(
+               "F06PA: LDA must be at least max(1,M) = " + Math.max(1 ,M_)
+                     + ", got " + LDA_);
+      }
+      if (INCX_ == 0) {
+         throw new IllegalArgumentException("F06PA: INCX must not be zero");
+      }
+      if (INCY_ == 0) {
+         throw new IllegalArgumentException("F06PA: INCY must not be zero");
+      }
+      if (M_ == 0 || N_ == 0) {
+         return;
+      }
+
+      int lenX = isTransposed() ? M_ : N_;
+      int lenY = isTransposed() ? N_ : M_;
+
+      // Computed in long so that large dimensions cannot overflow the bound.
+      checkLength("A" ,A_ ,(long) LDA_ * (N_ - 1) + M_);
+      checkLength("X" ,X_ ,1 + (long) (lenX - 1) * Math.abs((long) INCX_));
+      checkLength("Y" ,Y_ ,1 + (long) (lenY - 1) * Math.abs((long) INCY_));
+   }
+
+   private static void checkLength(String name ,double[] values ,
+         long required) {
+      if (values.length < required) {
+         throw new IllegalArgumentException("F06PA: " + name
+               + " must have at least " + required + " elements, got "
+               + values.length);
+      }
+   }
+
 }
